In the sound list presenter, loading the list, changing the collect state and recording history each spell out the same plumbing: obtaining the API service, tying the subscription to the view's lifecycle, and turning a failure into text for the view. A change to any of these rules has to be made three times, and the comments explaining them sit on the list request only. Each rule should be stated once, with its explanation, and apply to all three requests. The requests sent, the results delivered, the error text and the public methods must stay as they are.

The three request methods share one shape. Each asks RetrofitUtils for an ApiService, calls one endpoint, composes RxSchedulers.io_main(), binds the stream with AutoDispose to a scope built from mView, and subscribes a DefaultObserver. What really differs is the endpoint with its arguments and the response type. The service lookup, the scope expression and the body of onFailure are the same in getList, changeCollect and setHistoryState.

The cost is that three decisions live in three places each. The scope decides when a late response is dropped, and the failure body decides what text the view gets. Both are explained in comments, but only inside getList, so someone reading changeCollect sees e.toString() with errorMsg ignored and gets no hint that this is how every failure is reported here. If the text or the scope were changed in one method and missed in another, the compiler would not object, and the view would treat similar failures differently.

I want one private method per decision: apiService() for the lookup, viewScope() for the lifecycle scope, and sendErrorToView(Throwable) for the failure text. The two existing explanations move onto the methods they describe. The request methods then show mostly what is particular to them, and the order of steps in each chain stays readable from top to bottom.

The obvious stronger step is a single generic method that takes the stream and does everything, including the success callback. I decide against it. Today httpCallback is called with a DailyReadingListResponse, a BaseResponse and a BookInfo, each with its own static type. Inside a generic method the argument would be a bare type variable, so whether it compiles, and which method it picks, would depend on how httpCallback and DefaultObserver declare their parameters. Leaving onSuccess in each observer avoids that question, and three one-line callbacks are a small price.

For the same reason of restraint, the Context cast in the DefaultObserver constructor call stays where it is. It is a short expression with no rule behind it, and wrapping it would add a method without explaining anything. The explicit type arguments on autoDisposable stay too, since they carry the response type along the chain. viewScope() returns AndroidLifecycleScopeProvider, the class whose from method is already used, so I expect autoDisposable to resolve exactly as it does now.

Timing matters in one spot. The scope must be built from mView as it is when the request is made, so viewScope() makes a fresh provider on every call and nothing is stored in a field. It is also called at the same point in the chain, after the endpoint call and compose, so a view that is not a LifecycleOwner still fails with a ClassCastException at that point. sendErrorToView reads mView only when the failure arrives, just as the present onFailure bodies do.

Take two inputs. If setHistoryState("12") fails with new IOException("timeout"), the present onFailure passes "java.io.IOException: timeout" to httpError; afterwards onFailure hands the exception to sendErrorToView, which passes the same string. If changeCollect("12", "1") fails with a NullPointerException that has no message, the view gets "java.lang.NullPointerException" both before and after. On success nothing moves at all: a BookInfo still goes straight from onSuccess to mView.httpCallback.

Callers need nothing new. MusicPlayerActivity uses this presenter as its type parameter and implements the contract's view, and the generated injection code calls the no-argument constructor; both keep working because the new methods are private and the constructor is untouched. A useful test would use a view that is also a Context and a LifecycleOwner, make each of the three requests fail with the same exception, and check that httpError receives identical text every time. A second check should confirm that each success reaches httpCallback with its own response object, and a third that a response arriving after the lifecycle has ended is not delivered.

@@ -39,24 +39,19 @@
          */
         @Override
         public void getList(GetBSListBean getBSListBean) {
-                // AutoDispose ends the subscription at the lifecycle event matching the one in
-                // which it began, so a late response is dropped rather than delivered to a
-                // torn-down view.
-                RetrofitUtils.getInstance()
-                        .create(ApiService.class)
+                apiService()
                         .getResExtList(getBSListBean)
                         .compose(RxSchedulers.<DailyReadingListResponse>io_main())
-                        .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        .as(AutoDispose.<DailyReadingListResponse>autoDisposable(viewScope()))
                         .subscribe(new DefaultObserver<DailyReadingListResponse>((Context) mView,false) {
                                 @Override
                                 public void onSuccess(DailyReadingListResponse response) {
                                         mView.httpCallback(response);
                                 }
-                                // Failures reach the view only as e.toString(), the exception's
-                                // class name followed by its message when it has one.
+
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
-                                        mView.httpError(e.toString());
+                                        sendErrorToView(e);
                                 }
                         });
         }
@@ -66,11 +61,10 @@
          */
         @Override
         public void changeCollect(String resId, String starType) {
-                RetrofitUtils.getInstance()
-                        .create(ApiService.class)
+                apiService()
                         .changeCollectState(resId,starType)
                         .compose(RxSchedulers.<BaseResponse>io_main())
-                        .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        .as(AutoDispose.<BaseResponse>autoDisposable(viewScope()))
                         .subscribe(new DefaultObserver<BaseResponse>((Context) mView,false) {
                                 @Override
                                 public void onSuccess(BaseResponse baseResponse) {
@@ -79,7 +73,7 @@
 
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
-                                        mView.httpError(e.toString());
+                                        sendErrorToView(e);
                                 }
                         });
         }
@@ -90,11 +84,10 @@
          */
         @Override
         public void setHistoryState(String resId) {
-                RetrofitUtils.getInstance()
-                        .create(ApiService.class)
+                apiService()
                         .setHistoryState(resId)
                         .compose(RxSchedulers.<BookInfo>io_main())
-                        .as(AutoDispose.<BookInfo>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                        .as(AutoDispose.<BookInfo>autoDisposable(viewScope()))
                         .subscribe(new DefaultObserver<BookInfo>((Context) mView,false) {
                                 @Override
                                 public void onSuccess(BookInfo bookInfo) {
@@ -103,10 +96,31 @@
 
                                 @Override
                                 public void onFailure(Throwable e, String errorMsg) {
-                                        mView.httpError(e.toString());
+                                        sendErrorToView(e);
                                 }
                         });
         }
+
+        private ApiService apiService() {
+                return RetrofitUtils.getInstance().create(ApiService.class);
+        }
+
+        /**
+         * AutoDispose ends a subscription in this scope at the lifecycle event matching the one in
+         * which it began, so a late response is dropped rather than delivered to a torn-down view.
+         */
+        private AndroidLifecycleScopeProvider viewScope() {
+                return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+        }
+
+        /**
+         * Failures reach the view only as e.toString(), the exception's class name followed by its
+         * message when it has one.
+         */
+        private void sendErrorToView(Throwable e) {
+                mView.httpError(e.toString());
+        }
+
         @Inject
         public BuddhistSoundListPresenter(){}
 }
